Listing link types is all or nothing today: the one listing operation takes a security context and returns every link type. Some link type names are dotted, such as comment.on-asset, so code that wants only the comment types has to fetch everything and filter by name itself. Please let callers list just the link types whose names begin with a given prefix. Matching should be case-sensitive, order should follow the full listing, and no match should give an empty array. The existing full listing must behave exactly as it does now.

The present listing asks the shared implementation for its array, allocates a LinkType array of the same length and wraps each element in turn. Its only parameter is the security context, so there is nowhere to say which link types are wanted. A caller interested in one family of names has to take the whole array and compare getName() on each entry, and every such caller has to settle the details of the match again.

The need is plausible because names already carry structure. Comment threads are tied to assets through the link type comment.on-asset, which reads as a family followed by a member. I don't want to turn that into a rule, though, since plain names such as Child and Sibling are in use too. So I match on a literal prefix supplied by the caller and do not teach this class that a dot is a separator. Someone who wants the comment family and nothing like commentary passes the prefix with its trailing dot, and the boundary is theirs to choose.

Take an implementation that returns comment.on-asset, Child and Sibling in that order. Under the present lines the only available call yields three wrappers, and the caller discards two of them. With the new overload and the prefix comment. the result has length 1 and holds comment.on-asset. With the prefix Comment. the result has length 0, because String.startsWith compares characters exactly. The full listing still yields all three in the same order.

I considered pushing the prefix down into LinkTypeImpl so that the implementation could narrow its own query. That would add a method every implementation has to supply, and EngLinkTypeImpl is at least one of them, probably joined by a stand-in used for tests. Filtering what the implementation already returns needs only getName() and keeps the change within this class. The price is that a prefixed listing costs the same fetch as a full one. I expect the number of link types to be small, so I accept that, and the signature leaves room to delegate later.

An overload of retrieveLinkTypes suits this better than a new verb, because it is the same operation with a narrower scope. The two forms differ in parameter count, so existing one-argument calls still resolve to the method they use today. The prefix comes first and the security context last, which matches the argument order of deleteLinkType just below.

Both listings end by wrapping an array of implementations, so I move the existing loop into a private helper instead of writing it twice. The helper keeps the behaviour the current comment describes: position i of the result wraps position i of the input, and an empty input gives an empty result. The overload collects matching implementations in a list while walking the array from the start, so relative order survives the filtering. It then hands the helper an array of exactly the matching size, which means there are no unused slots at the end for a caller to trip over.

No match is an ordinary answer and not an error, so it comes back as an array of length zero that callers can loop over without a special case. A TeamsException raised while fetching passes through the overload just as it does through the full listing. The overload also has to call static_instance() itself before touching _staticImpl, since it may well be the first static call made in a process. The opening comment of the file describes what the static methods offer, so it should mention the narrower listing as well.

Tests should pin down a prefix that selects some of several types, checking names and order and not only the length. They should also cover a prefix that differs only in case, a prefix that matches nothing, and a prefix equal to a complete name, which must include that type. The existing assertion that the full listing returns two entries should pass untouched, and it guards the move of the loop into the helper.

@@ -1,9 +1,13 @@
 /*
  * Wraps a LinkTypeImpl for one link type and offers static lookup, creation, listing and deletion
- * of link types. The static methods all go through one shared LinkTypeImpl that Loader supplies
+ * of link types. Listing covers either every link type or only those whose names share a prefix.
+ * The static methods all go through one shared LinkTypeImpl that Loader supplies
  * the first time any of them runs. Each implementation they return is wrapped in a new LinkType.
  */
 package com.privoza.link;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.privoza.common.Loader;
 
@@ -48,8 +52,37 @@
 
     public static LinkType[] retrieveLinkTypes(TSecCtx secCtx) throws TeamsException {
         static_instance();
+        return wrap(_staticImpl.retrieveLinkTypes(secCtx));
+    }
+
+    /**
+     * Retrieves the link types whose names begin with the given prefix, in the order in which
+     * the full listing returns them. The comparison is case-sensitive, and the prefix is taken
+     * literally: to select a dotted family of names, include the trailing dot.
+     *
+     * @param namePrefix the text that a name must begin with
+     * @param secCtx the security context used to retrieve the link types
+     * @return the matching link types; an empty array if there are none
+     */
+    public static LinkType[] retrieveLinkTypes(String namePrefix, TSecCtx secCtx) throws TeamsException {
+        static_instance();
+        LinkTypeImpl impls[] = _staticImpl.retrieveLinkTypes(secCtx);
+        List<LinkTypeImpl> matches = new ArrayList<LinkTypeImpl>();
+        for (int i=0;i<impls.length;i++) {
+            if (impls[i].getName().startsWith(namePrefix)) {
+                matches.add(impls[i]);
+            }
+        }
+        return wrap(matches.toArray(new LinkTypeImpl[matches.size()]));
+    }
+    
+    public static void deleteLinkType(String linkTypeName, TSecCtx secCtx) throws TeamsException {
+        static_instance();
+        _staticImpl.deleteLinkType(linkTypeName, secCtx);
+    }
+    
+    private static LinkType[] wrap(LinkTypeImpl impls[]) {
         // Wrapped in order, so types[i] matches impls[i]; an empty array gives an empty array.
-        LinkTypeImpl impls[] = _staticImpl.retrieveLinkTypes(secCtx);
         int size = impls.length;
         LinkType types[] = new LinkType[size];
         for (int i=0;i<size;i++) {
@@ -57,12 +90,7 @@
         }
         return types;
     }
-    
-    public static void deleteLinkType(String linkTypeName, TSecCtx secCtx) throws TeamsException {
-        static_instance();
-        _staticImpl.deleteLinkType(linkTypeName, secCtx);
-    }
-    
+
     private static void static_instance() {
         // Loaded once, then reused by every later static call.
         if (_staticImpl == null) {
